Lotteries have one sort order, by name and then config path, so a long list mixes entries from every country even though each entry carries an origin. Offer a second order that callers can pick, `LotteryInfo.BY_ORIGIN`: origin first, then today's order within each origin. Origins come from hand-written settings, so letter case and surrounding spaces must not split a group, and entries with a missing or blank origin belong together at the end. A list also needs to know where a group ends, so add `hasSameOrigin(LotteryInfo)`, which follows the same rules. The default order and `getOrigin()` must not change.

The class comment states the only ordering on offer: instances sort by collated name and then by config path. That suits a short list, but it takes no account of the origin, which the class stores and hands out through getOrigin. Anyone who wants to see all the lotteries of one country together has to write that comparison outside the class and decide alone what to do with awkward origin values.

Those awkward values are real. LotteryManager fills the origin from the lottery.origin property with no default, so a settings file that omits it yields null, and the constructor is handed that null as it stands. LotteryImporter reads the same field as a country. The text is probably typed by whoever writes the settings file, so "Spain" in one file and "spain " in another are to be expected. A plain string comparison would treat those as two countries, and would fail outright on null.

I want the new order to be something a caller picks, not a change to compareTo. The natural order is what existing sorts rely on, and moving the origin to the front would silently reshuffle every list already in the program. A public Comparator constant on LotteryInfo is the ordinary way to provide a second order: it can be passed to any standard sort, and nobody who ignores it sees a difference. Its last step delegates to compareTo, so within one origin the entries keep the familiar sequence and there is only one definition of that sequence to maintain.

For the origin comparison I stay with Collator, since the class already imports it for names and country names deserve locale rules just as much. The strength has to be lower than the default, though. At the default tertiary strength "Spain" and "spain" differ, so all the entries of one spelling would come before all those of the other, and the group would be split in two by a detail no user cares about. Secondary strength normally drops the case difference while still separating accented letters from plain ones, which seems the right line to draw. Each call to Collator.getInstance supplies its own instance, so lowering the strength there does not leak into the name comparison.

Surrounding spaces are trimmed for the comparison only. getOrigin keeps returning the stored text untouched, because LotteryManager also compares origins with equals and I do not want to alter what that sees. The trimming and the blank check therefore stay in private helpers.

An entry without a usable origin needs a fixed place. I treat null, the empty string and pure whitespace alike, as no origin, and put such entries after every known one. Placing them first would open the list with its least informative group. Two entries that both lack an origin count as tied, so they fall through to the natural order like any other group, and the comparison stays symmetric: if the known one gives minus one against the unknown, the reverse gives one.

Take four entries: Alpha with a null origin, Bravo from "Spain", Charlie from "Germany" and Delta from "spain ". In an English locale today's order is Alpha, Bravo, Charlie, Delta, with Germany sitting between the two Spanish ones. Under the origin order the result is Charlie, Bravo, Delta, Alpha. Bravo against Delta compares "Spain" with "spain" after trimming, gives zero on the origin, and is then settled by name.

Sorting alone is not quite enough for a list that shows a heading or separator per origin. Such a list has to notice when the origin changes, and if it did so with equals it would draw a break between Bravo and Delta although the sort regards them as one group. That is why I also expose hasSameOrigin, which asks the very comparison the sort uses. For Bravo and Delta it answers true, for Charlie and Bravo false, and for two entries with null and " " it answers true, since both land in the trailing group.

There are limits I accept. Neither the comparator nor hasSameOrigin takes a null entry; both throw a NullPointerException, which is what a comparator usually does when it makes no promise about nulls. A zero from the new order means no more than a zero from compareTo, which can also end in a plain zero, so a sorted set built on either may merge entries that are not equal. The constant's comment should say that it falls back to the natural order, so that this is no surprise.

A test should pin the four-entry example under both orders with the default locale fixed to English, since collation depends on it. It should also check the blank cases, null, empty and spaces, in both argument positions, and that an accented origin stays apart from its plain spelling. Lastly it should assert that getOrigin still returns "spain " with its trailing space after a sort.

@@ -1,6 +1,7 @@
 /*
  * Describes one lottery that can be offered or installed: its required name, descriptive text,
- * config file, directory and pack name. Instances sort by collated name and then by config path.
+ * config file, directory and pack name. Instances sort by collated name and then by config path;
+ * BY_ORIGIN puts the origin first, and hasSameOrigin tells whether two entries belong together.
  * Equality uses the config path or the pack name, and getHtmlLabel formats the details for
  * display.
  */
@@ -8,12 +9,27 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.Comparator;
 
 import ver4.com.cyleno.exception.ApplicationException;
 import ver4.com.cyleno.exception.ConfigurationException;
 import ver4.com.cyleno.util.UtilFactory;
 
 public class LotteryInfo implements Comparable {
+	/**
+	 * Orders lotteries by origin and, within one origin, by their natural order. Entries without
+	 * an origin come last. Origins are matched as in hasSameOrigin.
+	 */
+	public static final Comparator<LotteryInfo> BY_ORIGIN = new Comparator<LotteryInfo>() {
+		public int compare(LotteryInfo first, LotteryInfo second) {
+			int ret = first.compareOrigin(second);
+			if(0 != ret) {
+				return ret;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private String name;
 	private String description;
 	private String author;
@@ -64,6 +80,13 @@
 
 	public String getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * @return true if the origin holds more than white space
+	 */
+	private boolean hasOrigin() {
+		return (null != origin) && (origin.trim().length() > 0);
 	}
 
 	public String toString() {
@@ -115,6 +138,30 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether both lotteries fall into the same group under BY_ORIGIN. Letter case and
+	 * surrounding spaces do not matter, and entries without an origin form one group.
+	 */
+	public boolean hasSameOrigin(LotteryInfo other) {
+		return 0 == compareOrigin(other);
+	}
+
+	/**
+	 * Compares the origins only. A missing or blank origin sorts after every known one.
+	 */
+	private int compareOrigin(LotteryInfo other) {
+		if(!hasOrigin()) {
+			return other.hasOrigin() ? 1 : 0;
+		}
+		if(!other.hasOrigin()) {
+			return -1;
+		}
+		// Secondary strength ignores case but still tells accented letters apart.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(getOrigin().trim(), other.getOrigin().trim());
+	}
+
 	public boolean equals(Object o) {
 		if(!(o instanceof LotteryInfo)) {
 			return false;
